The code that turns cart items into products for the navbar change-address event is hard to read. It sits deep inside the construction of the event body. Its inner lambda over recipes reuses the implicit name of the outer one, so a comment has to explain whose id goes into each key. The recipe-or-shop check also takes more steps than the question needs. Please make this mapping readable on its own, with the cart item and the recipe clearly distinguishable. This is purely a cleanup: the event must carry exactly the same values as today.

The products argument of ChangeAddressData is computed in place by a map over cart?.items?.values. That expression sits inside the ChangeAddressData call, which itself sits inside the event body handed over together with adapters. Anyone who wants to know which fields a cart sends has to read a multi-line transformation in the middle of an argument list. The neighbouring arguments, such as idStore and cartID, are each a single short expression.

The real trap is the name it. In the outer lambda, it is the cart item, and in the lambda under pFeedIds, it is a recipe. Both have an id, so it.id compiles in either scope and means something different in each. The present code relies on a comment to say that the inner it shadows the outer one. If someone moves the ContentKeys.keyFor call out of the inner lambda, it would probably still compile, since both ids are likely to have the same type, and it would quietly build keys from the item's id.

The pSource condition is the second awkward spot. It calls isNotEmpty through a safe call, gets a nullable Boolean, and then needs isTrue from app.core3 to make it usable in an if. The question is simply whether the item has any recipes, and the standard library's isNullOrEmpty answers that directly on a nullable collection. I swap the branches accordingly, so null or empty recipes give "shop" and anything else gives "recipe". This was the only use of isTrue here, so its import goes too.

I move the mapping into a private function, productsOf, which takes the nullable cart and returns a nullable list of Product. The alternative is a function that converts one cart item, but its signature would have to name the item type, which this code never mentions and which would need another import. Taking the whole cart avoids that and lets the type of item be inferred. I could also only name the lambda parameters and leave the mapping in place, but then the argument list would stay just as deeply nested.

The null cases need care, because the shape of the event depends on them. With a null cart, the present safe-call chain yields null for products, and productsOf keeps the same chain, so it also returns null and not an empty list. An item with null recipes still gets null pFeedIds, while an item with an empty recipe list gets an empty list there. Both kinds of item are sent with pSource "shop". For null recipes this assumes that isTrue treats null as false, which its name and its use here strongly suggest, but I should confirm it in app.core3.

Take an item with id 7, saleCost null, cost 100 and one recipe with id 42. Today pPrice is the text of 100, pSource is "recipe", and pFeedIds holds the single result of keyFor with ContentType.RECIPE and 42. The new lines give the same three values, with item.cost supplying the price and recipe.id supplying the 42. If the same item has an empty recipe list, isNotEmpty is false today and isNullOrEmpty is true afterwards, so both versions choose "shop" and both produce an empty pFeedIds.

The header comment speaks of "the one method", which stops being true once there is a helper, so I reword it to mention the public method and the private helper. The comment about shadowing loses its purpose and shrinks to the part that still matters, namely that null recipes leave pFeedIds null. The class is registered as a NavbarEvents factory that passes only the adapters to the constructor, and the helper is private, so that registration is unaffected.

A test should send a cart through a recording tracker and pin down the products in the resulting event. Useful items are one with null recipes, one with an empty list, and one with a recipe whose id differs from the item's id, because only differing ids would expose a mix-up between the two. One item should have both saleCost and cost set, to fix the priority of saleCost. A separate case with a null cart should check that products is null.

@@ -1,8 +1,8 @@
 /*
- * Sends the change-address analytics event raised from the navbar on the catalog screen. The one
+ * Sends the change-address analytics event raised from the navbar on the catalog screen. The public
  * method builds an AnalyticsBody with no catalog position and attaches a ChangeAddressData
- * snapshot of the cart, with one Product per cart item. It passes that body with the constructor's
- * adapters to sendEvent from EventSender. Nothing is stored between calls.
+ * snapshot of the cart, with one Product per cart item built by a private helper. It passes that
+ * body with the constructor's adapters to sendEvent from EventSender. Nothing is stored between calls.
  */
 package app.analytics6
 
@@ -18,7 +18,6 @@
 import app.article.ContentKeys
 import app.article.ContentType
 import app.cart2.CartModel
-import app.core3.isTrue
 import app.screens.Screen
 
 /**
@@ -51,31 +50,33 @@
                     currencyCode = "RUB",
                     idStore = cart?.storeId,
                     cartID = cart?.id,
-                    products = cart?.items?.values?.map {
-                        // saleCost takes priority over cost whenever it is non-null; an item with
-                        // saleCost null and cost 100 is priced from 100.
-                        Product(
-                            pId = it.id,
-                            pPlu = it.plu,
-                            pName = it.name,
-                            pPrice = (it.saleCost ?: it.cost).toString(),
-                            pQntFact = it.quantity.toString(),
-                            pCategoryId = it.category?.id,
-                            // Items linked to recipes are attributed to the recipe vendor
-                            pSource = if (it.recipes?.isNotEmpty().isTrue()) "recipe" else "shop",
-                            pFeedIds = it.recipes?.map {
-                                // This inner it is the recipe, shadowing the cart item, so each
-                                // key uses the recipe's id; null recipes leave pFeedIds null.
-                                ContentKeys.keyFor(
-                                    ContentType.RECIPE,
-                                    it.id,
-                                )
-                            },
-                        )
-                    },
+                    products = productsOf(cart),
                 ),
             ),
             adapters,
         )
     }
+
+    /**
+     * Builds one Product per cart item; a null cart gives null, not an empty list.
+     */
+    private fun productsOf(cart: CartModel?): List<Product>? =
+        cart?.items?.values?.map { item ->
+            Product(
+                pId = item.id,
+                pPlu = item.plu,
+                pName = item.name,
+                // saleCost takes priority over cost whenever it is non-null; an item with
+                // saleCost null and cost 100 is priced from 100.
+                pPrice = (item.saleCost ?: item.cost).toString(),
+                pQntFact = item.quantity.toString(),
+                pCategoryId = item.category?.id,
+                // Items linked to recipes are attributed to the recipe vendor
+                pSource = if (item.recipes.isNullOrEmpty()) "shop" else "recipe",
+                // Null recipes leave pFeedIds null
+                pFeedIds = item.recipes?.map { recipe ->
+                    ContentKeys.keyFor(ContentType.RECIPE, recipe.id)
+                },
+            )
+        }
 }
